Sending an instruction to the agent only trims the ends of the draft. Anything pasted keeps its trailing spaces on every line and runs of empty lines, so the agent and the stored last-sent text get messy input. There is also no upper bound on length: a huge paste goes to the agent unchecked and the user gets no explanation. The text should be tidied before it is sent. An over-long instruction should be refused with a clear message that shows how long it is and what the limit is. The draft must stay intact so the user can shorten it.

Today `invoke` reads `draftState` and runs the value through `StringsKt.trim`. If anything is left, it checks `offline`, then `changeMode("agent")`, and hands the text to `updateDraft` and `clearState`. The only cleaning is at the two ends. Inner formatting goes through exactly as typed or pasted. A draft of "  Buat halaman\n\n\n\nkontak  \n" is sent as "Buat halaman\n\n\n\nkontak". It keeps three empty lines in the middle, and the trailing spaces of any inner line would survive too. Nothing limits the length, so a multi-thousand-character paste is passed to the view model like a short command.

I want one normalization step for the text, plus a length gate placed before the existing branches. Normalization splits on "\r?\n", so Windows-style line ends become plain "\n". It strips trailing whitespace from each line with a simple regex. It skips a blank line that follows another blank line, and then trims the whole result as before. With that, the example above becomes "Buat halaman\n\nkontak". The paragraph break survives but the padding does not. Leading indentation inside the text stays, because it can carry meaning in lists or code the user wants the agent to see. Only the very first line loses its leading spaces, through the final trim, which matches today's behaviour.

I put the normalization in a small static method rather than inline in `invoke`. `invoke` already nests three conditions, and a loop in the middle of it would bury the send flow. A static helper is also easy to pin in a unit test without a `Context` or a view model. I keep `StringsKt.trim` for the final trim so the end-trimming stays the same as now, including the "  " case that still yields length 0 and does nothing.

For the limit I add a public constant, `MAX_INSTRUCTION_LENGTH`, set to 2000, so the UI could later show the same bound next to the input. The count uses `codePointCount` rather than `length()`, so an emoji counts as one character in the message the user sees instead of two. The check runs on the normalized text. A draft that is only long because of padding or blank-line runs is therefore accepted once it is cleaned.

The gate goes first among the non-empty branches, before the `offline` check. Telling someone offline that their text is fine and will be sent later, only to reject it once they are back online, would be worse than telling them now. So an over-long draft while offline now shows the length toast instead of the offline toast. That is the one ordering change a caller could notice. In the too-long case nothing else happens. `changeMode` is not called, `updateDraft`, `pendingSiteId`, `clearState` and `onSent` are untouched, and `draftState` keeps the original text, just like the existing offline and refused branches.

For drafts within the limit, the remaining flow keeps its order: offline toast, then `changeMode("agent")`, then `updateDraft`, `pendingSiteId`, `clearState` and finally `onSent`. The only difference is that `obj` now holds the normalized text, so both the view model and `clearState` receive the tidied version. The header comment and the inline comment about trimming describe the old trimming, so both need to describe normalization and the new refusal path.

Edge cases: a draft made only of newlines and spaces normalizes to an empty string and still does nothing. A draft of exactly 2000 code points passes, because the comparison is strictly greater than. 2001 is refused with "(2001/2000 karakter)" in the toast. A lone "\r" without "\n" is not treated as a line break; it is whitespace that gets stripped when it sits at a line's end, and one in the middle of a line stays. The constructor and field names stay the same, so existing construction sites keep compiling.

Tests should cover these cases for the helper and the gate: "a  \n\n\n b " gives "a\n\n b"; "x\r\ny" gives "x\ny"; "  " gives "". An over-limit draft leaves `draftState`, `clearState` and `pendingSiteId` unchanged and never calls `onSent` or `changeMode`. A padded draft that is over the limit before cleaning but under it after cleaning is sent.

@@ -1,7 +1,10 @@
 /*
- * Sends the trimmed draft text through CreateViewModel as an agent-mode instruction. When offline
- * it only shows a toast and leaves draftState untouched, and when changeMode("agent") refuses it
- * shows a different toast. On success it updates the view model's draft, stores the agent site id,
+ * Sends the normalized draft text through CreateViewModel as an agent-mode instruction. Each line
+ * loses its trailing whitespace, runs of blank lines collapse to one and the result is trimmed.
+ * A text longer than MAX_INSTRUCTION_LENGTH characters is refused with a toast before anything
+ * else. When offline it only shows a toast and leaves draftState untouched, and when
+ * changeMode("agent") refuses it shows a different toast. In all refused cases draftState keeps
+ * the text. On success it updates the view model's draft, stores the agent site id,
  * records the sent text in clearState and calls onSent last.
  */
 package app.chat.actions;
@@ -27,6 +30,8 @@
     public final MutableState messageState;
     public final boolean offline;
 
+    public static final int MAX_INSTRUCTION_LENGTH = 2000;
+
     public SendMessageAction(boolean offline, Context context, CreateViewModel createViewModel, Function0 onSent, MutableState draftState, MutableState messageState, MutableState agentState, MutableState clearState) {
         this.offline = offline;
         this.context = context;
@@ -40,12 +45,17 @@
 
     @Override
     public final Object invoke() {
-        // Because the draft is trimmed, a whitespace-only draft such as "  " has length 0 and the
-        // tap does nothing.
-        String obj = StringsKt.trim((String) this.draftState.getValue()).toString();
+        // The draft is normalized before sending: each line loses trailing whitespace, runs of
+        // blank lines shrink to one and the whole text is trimmed, so a whitespace-only draft
+        // such as "  " has length 0 and the tap does nothing.
+        String obj = normalizeInstruction((String) this.draftState.getValue());
         if (obj.length() > 0) {
             Context context = this.context;
-            if (this.offline) {
+            int characterCount = obj.codePointCount(0, obj.length());
+            if (characterCount > MAX_INSTRUCTION_LENGTH) {
+                // Too long: nothing is sent and draftState keeps the text so it can be shortened.
+                Toast.makeText(context, "Perintahmu terlalu panjang (" + characterCount + "/" + MAX_INSTRUCTION_LENGTH + " karakter). Persingkat dulu, lalu kirim lagi.", 1).show();
+            } else if (this.offline) {
                 Toast.makeText(context, "Tidak ada koneksi. Teksmu tersimpan, coba lagi saat internet tersambung.", 1).show();
             } else {
                 CreateViewModel createViewModel = this.viewModel;
@@ -65,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String normalizeInstruction(String draft) {
+        String[] lines = draft.split("\r?\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("\\s+$", "");
+            boolean blank = cleaned.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+            previousBlank = blank;
+        }
+        return StringsKt.trim(builder).toString();
+    }
 }
